Reading device info from a parcel breaks when an enum field carries a value this build does not know. If the other side of the Binder call has a newer EnumDiffFormat or EnumModemBandMode with extra constants, or sends any negative number other than -1, decoding throws an ArrayIndexOutOfBoundsException. The whole transaction then fails. An instance being refilled in place is also left half old and half new. Unknown enum values should decode as null, like a missing value. The rest of the parcel, including the auto-start flag and ReceiverMode, should still be read correctly. The wire format stays as it is.

Today readFromParcel turns each of the four enum ints back into a constant with the same pattern: compare against -1, otherwise index straight into values(). The only guard is the -1 check. Any other value is trusted as a valid index. The comment beside the first of them says so openly: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException rather than giving null.

That is fragile because these objects cross a process boundary. The writer encodes ordinal() of whatever enum it was built with. A service built against a later EnumDiffFormat, with one more constant appended, can legitimately send an ordinal equal to this side's EnumDiffFormat.values().length. The same holds for EnumModemBandMode. There is nothing wrong with that parcel, yet decoding it blows up here. A corrupt or foreign int such as -2 fails the same way.

The failure is worse than a single missing field. The exception escapes readFromParcel part-way through. The Binder proxy calls newDeviceInfo.readFromParcel on the reply to refill the caller's existing object. If the InRadio int is the bad one, mSupport and all nine nested Parcelables have already been overwritten, while the diff formats, the auto-start flag, ReceiverMode and the band mode keep their old values. The caller ends up with a mixed object, or with no result at all, depending on where the exception is caught. Through CREATOR.createFromParcel the object is simply lost.

What I want is to treat any int that names no constant of this build as null, the same meaning -1 already has. The int must still be consumed, so the flag, the ReceiverMode Parcelable and the band int that follow are read from the right offsets. The write side is left exactly as it is: it already writes -1 or a valid ordinal. The wire format, the order of values and the meaning of every value that decodes today stay the same.

I am putting the decoding into one private static generic helper. It reads the int, returns null when it is negative or not below values.length, and otherwise returns values[ordinal]. All four enum fields then go through it: the three EnumDiffFormat fields and mEnumModemBandMode. There is no longer a hand-copied check per field that could drift. Passing the values() array in keeps the helper free of reflection and of Class parameters. Each call site reads almost like the old ternary with the bounds check built in.

I considered alternatives. Wrapping each ternary in a try/catch for ArrayIndexOutOfBoundsException would work, but it hides the cause and quadruples the noise. Mapping unknown values to some default constant instead of null would invent a setting the peer never sent. The getters can already return null, so callers must already cope with null. Sending enum names instead of ordinals would also fix version skew, but it changes the parcel layout that both processes rely on, so it is out.

Two examples. Say the reply holds -2 in the InRadio position. Today EnumDiffFormat.values()[-2] throws, and none of the later fields are assigned. With the helper, mInRadioEnumDiffFormat becomes null and reading carries on with the OutRadio int. Now say the band-mode int equals EnumModemBandMode.values().length. Today that throws at the very last step, after every other field has already been replaced. With the helper it yields null and the object is complete. A valid ordinal such as the one for MODEM_BAND_MODE_4G still maps to the same constant, so the existing round-trip test keeps passing unchanged. -1 still maps to null as before.

Some comments become wrong and have to be rewritten. The note on the EnumDiffFormat field group should mention that unknown ordinals decode to null. The readFromParcel Javadoc now has to say that both -1 and unrecognised values give null. The inline comment promising an ArrayIndexOutOfBoundsException has to go; in its place I will explain that each int is always consumed so alignment holds. The note on mEnumModemBandMode also describes its encoding, so it should mention the same tolerant read. The comment in writeToParcel about reordering constants stays true: inserting constants still shifts what a receiver decodes, and only values beyond its range turn into null.

One limit remains. This only makes enum decoding tolerant. A nested Parcelable that fails to read still throws and can still leave an in-place refill partly done. That is outside this change, and it depends on classes whose readers live elsewhere.

A test should build a parcel by hand in the exact write order. That means a long, nine null Parcelables, Integer.MAX_VALUE for the three diff formats, 1 for the flag, a null ReceiverMode, and -2 for the band mode. Reading it through NewDeviceInfo.CREATOR should give four null enums and getFilerecordAutoStart() returning true. The true flag proves the enum ints were consumed and alignment held. A second case should refill an existing instance with readFromParcel from such a parcel and check that every enum field was overwritten with null rather than left stale.

@@ -17,7 +17,8 @@
     /**
      * The three EnumDiffFormat fields travel as enum ordinals, and each may be null, which is
      * encoded as -1. They are written after all nine nested objects, not beside the fields
-     * declared near them.
+     * declared near them. On reading, -1 and any ordinal this build's EnumDiffFormat does not
+     * define both become null.
      */
     private EnumDiffFormat mInRadioEnumDiffFormat;
     private RadioInfo mRadioInfo;//电台信息
@@ -103,7 +104,9 @@
 
     /**
      * Public so an existing instance can be refilled in place. It overwrites every field, and sets
-     * an enum to null when the parcel holds -1.
+     * an enum to null when the parcel holds -1 or an ordinal the local enum does not define, for
+     * example one sent by a peer built with more constants. Such a value does not stop the read,
+     * so the fields after it are still decoded.
      */
     public void readFromParcel(Parcel in) {
         mSupport = in.readLong();
@@ -116,20 +119,16 @@
         mCsdInfo = in.readParcelable(CsdInfo.class.getClassLoader());
         mExpireDate = in.readParcelable(ExpireDate.class.getClassLoader());
         mFileRecordInfo = in.readParcelable(FileRecordInfo.class.getClassLoader());
-        int inRadioDiffFormat = in.readInt();
-        // values() is indexed directly, so an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException rather than giving null.
-        this.mInRadioEnumDiffFormat = inRadioDiffFormat == -1 ? null : EnumDiffFormat.values()[inRadioDiffFormat];
-        int outRadioDiffFormat = in.readInt();
-        this.mOutRaioEnumDiffFormat = outRadioDiffFormat == -1 ? null : EnumDiffFormat.values()[outRadioDiffFormat];
-        int netDiffFormat = in.readInt();
-        this.mNetEnumDiffFormat = netDiffFormat == -1 ? null : EnumDiffFormat.values()[netDiffFormat];
+        // Each enum int is consumed even when it names no known constant, so the flag and
+        // ReceiverMode that follow are still read from the right position.
+        this.mInRadioEnumDiffFormat = readEnumOrdinal(in, EnumDiffFormat.values());
+        this.mOutRaioEnumDiffFormat = readEnumOrdinal(in, EnumDiffFormat.values());
+        this.mNetEnumDiffFormat = readEnumOrdinal(in, EnumDiffFormat.values());
 
         // Any int other than 1, such as -1 or 2, reads as false.
         mIsFileRecordAutoStart = in.readInt() == 1;
         mReceiverMode = in.readParcelable(ReceiverMode.class.getClassLoader());
-        int modemBandMode = in.readInt();
-        this.mEnumModemBandMode = modemBandMode == -1 ? null : EnumModemBandMode.values()[modemBandMode];
+        this.mEnumModemBandMode = readEnumOrdinal(in, EnumModemBandMode.values());
 
     }
 
@@ -222,7 +221,8 @@
 
     /**
      * Although it is declared among the accessors, this field is parcelled last, after
-     * ReceiverMode, with the same -1-for-null ordinal scheme as the diff formats.
+     * ReceiverMode, with the same -1-for-null ordinal scheme as the diff formats. An ordinal the
+     * local EnumModemBandMode does not define is read back as null too.
      */
     private EnumModemBandMode mEnumModemBandMode;//频段
 
@@ -272,6 +272,20 @@
 
     public void setNetEnumDiffFormat(EnumDiffFormat netEnumDiffFormat) {
         mNetEnumDiffFormat = netEnumDiffFormat;
+    }
+
+    /**
+     * Reads one int written by writeToParcel for an enum field and maps it back to a constant.
+     * -1 stands for null as before. An ordinal outside values(), which a peer built with more
+     * constants can send, also gives null instead of throwing, so the int is consumed either way
+     * and decoding of the remaining fields stays aligned.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
